The fund-holdings list always appears in whatever order the server sends it, so finding the largest holders means scanning the whole list. The screen already keeps a sortType field, but nothing sets it or reads it. Whoever opens the screen should be able to pass an optional "sort" extra that orders the holdings by one of the four numeric columns, largest first. The order should also be changeable while the screen is open, without sending a new request. If the extra is missing or out of range, the reply order must stay exactly as it is now.

Today the screen sends a single 2312 request that carries the stock code. The 2312 section of handleResponse reads `count` records into `texts` and `colors` and passes both to `table.setRows(mode, texts, colors)` in the order they arrived. Each record carries four ints. `second` is shown raw in column 1, `third` and `fourth` appear in columns 2 and 3 as two-decimal percentages, and `first` is shown raw in column 4. Nothing in the file reorders these rows. The `sortType` field is initialised to 0 in the constructor and never read again, so it is a natural place to hold an ordering choice.

I want a small option rather than a new request type. The packet writer for 2312 only takes the code, and I must not change what goes to the server. So any ordering has to happen on the client, after the rows are decoded. The data is already complete at that point: the 2312 branch sizes its arrays to `rows` and fills the first `count` of them. The extra rows, one when `count == pageSize` and one more when `offset > 0`, are left empty.

The option comes in through the intent, like the code and name. The tab host builds a plain intent for this screen, so an extra is the least intrusive way for a caller to ask for an order. In `initContent` I read `extras.getInt("sort", 0)` and accept it only in the range 0 to 4. Anything else leaves `sortType` at its constructor value of 0. The meaning is that 0 keeps the reply order, and 1 to 4 sort by the number behind the column with that index, largest first. That is `second` for 1, `third` for 2, `fourth` for 3 and `first` for 4. Columns 0, 5 and 6 are text or derived values, so they are not offered.

Sorting the formatted strings would be wrong. Columns 2 and 3 carry a percent sign and fixed decimals, and column 5 is a formatted change, so string order would not match numeric order. While decoding, I therefore keep a small `values` array per row that holds the raw ints, indexed by column minus one. The sort compares those ints directly.

I also want the order to be changeable while the screen is open, for example from the tab host, without fetching again. So after the loop the 2312 branch stores its arrays in reply order in new fields: `holdingTexts`, `holdingColors`, `holdingValues` and `holdingCount`. It then calls a helper, `showHoldings(mode)`, in place of the direct `setRows` call. The `mode` expression and the calls around it (`setRowOffset`, `setLoadingMore(false)`, the `lastOffset` update) stay exactly where they are, so paging state behaves as before. A public `setSortType(int)` checks the range, ignores a value equal to the current one, stores the new order and, if holdings have already been decoded, shows them again with mode 0 when the table has rows and 1 otherwise.

Keeping the cached arrays in reply order matters. If I sorted them in place, switching back to 0 could not restore the server order. So the helper builds an index array instead. `holdingOrder()` starts with the identity order over all `rows`, then runs an insertion sort over only the first `holdingCount` indices, comparing `holdingValues[index][sortType - 1]`. `showHoldings` then builds fresh outer arrays whose row references follow that order. The row arrays themselves are shared rather than copied, which is cheap. The empty extra rows keep their positions after the filled ones, which is probably where the table expects its edge rows.

I compare with a strict less-than while shifting, so equal keys keep their reply order and the sort is stable. Stability matters for holdings, because several funds can report the same share count. An unstable sort would shuffle them between two identical replies, and the list would jump on every refresh.

Here is a worked example. A reply has three records whose `second` values are 300, 500 and 500, with `pageSize` not equal to 3 and `offset` 0. Today the table shows 300, 500, 500 in column 1. With "sort" set to 1, `holdingOrder()` gives the order 1, 2, 0, and the table shows 500, 500, 300, with the two 500 rows in their original relative order. With "sort" set to 3, the order follows `fourth`, the value shown as the column-3 percentage. A "sort" of 7, or no extra at all, leaves `sortType` at 0, and the table receives the rows in the same order as the present code gives them.

There are some edge cases. With a `count` of 0, `values` is empty and the insertion loop does not run. `showHoldings` then hands over `rows` empty rows, just as the old call did. If decoding throws partway through, the cache assignments come after the loop and are never reached. The catch block runs as before, and a later `setSortType` reorders the previous complete reply rather than a half-filled one. When `offset > 0` and the page is full, `rows` is `count + 2`. The two trailing indices are outside the sorted range and stay at the end.

One weakness remains. The 2300, 2301, 2313 and 2314 sections also fill the table, and they do not clear the holdings cache. If one of those arrived after a 2312 reply, `setSortType` would bring the older holdings back. This screen only ever sends the 2312 request, so those sections are probably never delivered here. I note it in the field comment rather than touching four unrelated branches. The class header comment should also mention the new ordering, and the `initContent` comment should say what happens to the order when there are no extras.

I considered two other approaches. One was a key in `onKeyDown` that cycles through the orders. The other was adding entries to the empty `buildMenu`. The key codes already handled there have fixed meanings, and I cannot tell how the options menu dispatches into `onMenuItem`, whose ids 0 to 3 and 5 to 7 already mean navigation. An intent extra plus a public setter gives callers a clear hook without guessing at either. I also chose not to move the table's selected column to the sorted one. `setSelectedCol(0)` probably drives other behaviour in the widget, and that belongs in a separate change.

A test should pin several things. Without the extra, the order handed to `setRows` is identical to the reply order. With sort 1, rows come out descending by `second`, and ties keep their reply order. With 2 and 3, the ordering is by the raw ints and not by the formatted percentage text. Placeholder rows stay last when `offset > 0`. Out-of-range values are ignored both by the extra and by `setSortType`. Calling `setSortType(0)` after a sorted display restores the original order without any new request being sent.

@@ -3,7 +3,9 @@
  * intent, builds the popup menu adapter and calls initView; initView lays out the table from the
  * rect that onLayoutReady stored in AppState.buttonPrev, then sends a request of type 2312 for
  * that code. handleResponse decodes whichever data sections the reply carries into per-cell text
- * and colour arrays and passes them to the table. The offset, lastOffset and pageSize fields are
+ * and colour arrays and passes them to the table; the holdings of the 2312 section can be ordered by
+ * one of their numeric columns, chosen by the "sort" extra or setSortType. The offset, lastOffset
+ * and pageSize fields are
  * shared: requestMoreRows moves the offset when the table reaches an edge, and handleResponse
  * compares offset with lastOffset to pick the setRows mode and the scroll direction. A rotation
  * reruns the layout, and the back key removes this screen from AppState.tableRows.
@@ -45,7 +47,19 @@
   private String[] columnHeaders;
   private int[] detailRequestIds;
   private int[] listRequestIds;
+  /**
+   * Order of the holdings from the 2312 section: 0 keeps the reply order, 1 to 4 sort the rows by
+   * the number shown in that column, largest first, keeping reply order between equal values.
+   */
   private byte sortType;
+  /**
+   * The last decoded 2312 rows in reply order, kept so that setSortType can reorder them without a
+   * new request. The other sections do not touch them; this screen only asks for 2312.
+   */
+  private String[][] holdingTexts;
+  private int[][] holdingColors;
+  private int[][] holdingValues;
+  private int holdingCount;
   /**
    * First row of the page being asked for; requestMoreRows moves it, and each decoded section
    * copies it into lastOffset once the rows are handed to the table.
@@ -100,11 +114,17 @@
   @Override
   public void initContent() {
     // Without extras, the code and name keep whatever the fields already hold, and the title and
-    // the request use those values.
+    // the request use those values; the holdings then keep the reply order.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       this.stockCode = extras.getString("code");
       this.stockName = extras.getString("name");
+      // An optional "sort" extra from 1 to 4 orders the holdings by that column; other values are
+      // ignored and leave the reply order.
+      int sort = extras.getInt("sort", 0);
+      if (sort >= 0 && sort <= 4) {
+        this.sortType = (byte) sort;
+      }
     }
     this.networkRequester = new MenuGridAdapter(this, 2, MainConstants.menuIcons, MainConstants.menuTitles);
     initView(2613, true);
@@ -483,6 +503,9 @@
         int columns = this.table.getHeaders().length;
         String[][] texts = (String[][]) Array.newInstance(String.class, new int[] { rows, columns });
         int[][] colors = (int[][]) Array.newInstance(int.class, new int[] { rows, columns });
+        // Each record's four values are kept by the column that shows them, so values[row][c - 1]
+        // is the raw number behind column c for the sort.
+        int[][] values = new int[count][];
         for (int row = 0; row < count; row++) {
           texts[row][6] = reader.readString();
           colors[row][6] = -1;
@@ -492,6 +515,7 @@
           int second = reader.readInt();
           int third = reader.readInt();
           int fourth = reader.readInt();
+          values[row] = new int[] { second, third, fourth, first };
           texts[row][1] = String.valueOf(second);
           colors[row][1] = -1;
           // Columns 2 and 3 are formatted with two decimals and given a percent sign, while
@@ -507,9 +531,15 @@
           texts[row][5] = PriceFormat.formatChange(second, first);
           colors[row][5] = -1;
         }
+        // The rows are kept in reply order so that a later sort change can reorder them without a
+        // new request.
+        this.holdingTexts = texts;
+        this.holdingColors = colors;
+        this.holdingValues = values;
+        this.holdingCount = count;
         this.table.setRowOffset(this.offset);
         int mode = this.offset == this.lastOffset && this.table.getRowCount() > 0 ? 0 : 1;
-        this.table.setRows(mode, texts, colors);
+        showHoldings(mode);
         this.table.setLoadingMore(false);
         this.lastOffset = this.offset;
       }
@@ -576,6 +606,57 @@
   }
 
   public void onPageChanged(int page) {
+  }
+
+  /**
+   * Changes the order of the holdings, 0 for the reply order or 1 to 4 for that column, largest
+   * first, and shows the last decoded rows again in that order. Other values are ignored.
+   */
+  public void setSortType(int sortType) {
+    if (sortType < 0 || sortType > 4 || sortType == this.sortType) {
+      return;
+    }
+    this.sortType = (byte) sortType;
+    if (this.holdingTexts != null) {
+      showHoldings(this.table.getRowCount() > 0 ? 0 : 1);
+    }
+  }
+
+  private void showHoldings(int mode) {
+    // The cached arrays stay in reply order; only the outer arrays handed to the table follow the
+    // sort, so switching back to 0 restores the server order.
+    int[] order = holdingOrder();
+    String[][] texts = new String[order.length][];
+    int[][] colors = new int[order.length][];
+    for (int row = 0; row < order.length; row++) {
+      texts[row] = this.holdingTexts[order[row]];
+      colors[row] = this.holdingColors[order[row]];
+    }
+    this.table.setRows(mode, texts, colors);
+  }
+
+  private int[] holdingOrder() {
+    int rows = this.holdingTexts.length;
+    int[] order = new int[rows];
+    for (int row = 0; row < rows; row++) {
+      order[row] = row;
+    }
+    // Only the filled rows are sorted; the empty extra rows after holdingCount keep their place at
+    // the end. Equal values keep their reply order.
+    if (this.sortType > 0) {
+      int column = this.sortType - 1;
+      for (int i = 1; i < this.holdingCount; i++) {
+        int current = order[i];
+        int key = this.holdingValues[current][column];
+        int j = i - 1;
+        while (j >= 0 && this.holdingValues[order[j]][column] < key) {
+          order[j + 1] = order[j];
+          j--;
+        }
+        order[j + 1] = current;
+      }
+    }
+    return order;
   }
 
   @Override
